When one of the shared test helpers cannot do what a test asks, the test dies with a bare NullPointerException that says nothing about the screen. This happens when a word is tapped and no visible letter button shows one of its letters, or when a screen is expected to open but nothing was started. A text lookup on a missing or non-text view fails the same way. These helpers sit under every menu, playing, shop and help test, so each such failure means a debugging session. Each failure should instead state what was expected and what the screen actually holds.

The helpers in Play drive the game the way a player would. They save progress, open the menu and then the play screen, build whatever activity was started last, tap letters, and read back slots and texts. They work well on the happy path. They have nothing to say when the game is not in the state the test assumes, and that is exactly when a maintainer needs them.

In tap, the inner loop leaves found as null when no visible button carries the letter's symbol. The next statement, found.performClick(), then throws a NullPointerException. Take tap(playing, "lma") on a board where the "m" button has already been used and hidden. Today the trace ends at that line, and the test author has to guess which letter failed and what the board looked like. After my change the same call throws an AssertionError that reads: no visible button shows "m" (letter 2 of "lma"), followed by the visible choices and the current slots. Those are the three things needed to tell a wrong word in the test from a bug in the game.

To produce that description I need the board in text form. slots already joins the answer slots with "|". A sibling, choices, joins the texts of the visible answerChoosingButtons in the same way and skips hidden ones. Hidden buttons are what tap refuses to press, so listing them would mislead. Tests can also call choices directly to assert what the board offers, which is why I make it a package-level helper like slots and do not inline it in the message. I keep tap's existing choice intact: among several matching visible buttons it still presses the last one. A counter and the null check on found are the only additions to the outer loop. It gives a one-based position in the word, and I do not rely on the type that Utils.textToLetters returns.

open has two silent failure modes. getNextStartedActivity returns null when the source activity started nothing, and intent.getComponent() then throws a NullPointerException. For example, Play.open(GameOverActivity.class, playing) on a level that did not end would fail that way. After the change it throws an AssertionError naming both sides: "PlayingActivity started nothing, expected GameOverActivity". The existing mismatch branch only printed "started " plus the component and did not say what was expected. I widen it to name the expected class and the source activity and to print the whole intent. I also cover an intent without a component, which would otherwise hit the same NPE. The successful path stays identical: the same intent is consumed and the same controller is built with setup(). start goes through open, so a menu click that starts nothing, or starts the wrong screen, now reports this too.

text casts findViewById's result straight to TextView. A wrong id, or an id that exists only on another screen, gives a NullPointerException. An id for a non-text view gives a ClassCastException. I test instanceof TextView once, which covers both cases. The failure names the activity and the resource entry name of the id, obtained through the activity's own resources, so the message says "level_title" rather than a raw integer. It also shows what was found instead, which is null or the offending view. When the view is a TextView, the returned string is the same as before.

I thought about asserting inside start that either the continue or the restart button is visible. With both hidden, the click on the restart button would simply start nothing, and open already reports "MainActivity started nothing, expected PlayingActivity". One guard there is enough. I also considered returning null or an empty string from the helpers and letting tests assert. That would push the same checks into every test and turn a clear failure into a later, vaguer one, so the helpers throw AssertionError as open already does.

Some things must not move. Every current caller passes arguments that succeed today, and for those the helpers return the same controllers and strings and click the same buttons. The consumption of started intents is unchanged, so a test that later asserts getNextStartedActivity is null on the menu still sees null. No names change. choices is the only new member.

The class comment currently promises only saved progress, started screens and taps. I extend it to say that helpers fail with a description of the screen. The comments on open and tap get matching sentences about their failures.

A check of this work would tap a letter absent from the board and expect an AssertionError that mentions the letter, its position, and the choices and slots strings. It would call open on an activity that started nothing and expect the "started nothing" message. It would also call text with an id missing from the activity, and with the id of a plain button container if one exists.

@@ -21,6 +21,8 @@
 
 /**
  * Test helpers: saved progress, the screens started as the app starts them, and taps.
+ * When a helper cannot do what it was asked, it fails with an AssertionError that describes
+ * the screen instead of a NullPointerException.
  */
 final class Play {
     static ActivityController<MainActivity> main;
@@ -40,21 +42,39 @@
         return open(PlayingActivity.class, main.get());
     }
 
-    /** Builds the activity that {@code from} started last, checking that it is of that class. */
+    /**
+     * Builds the activity that {@code from} started last, checking that it is of that class.
+     * Fails, naming both classes, when nothing was started or something else was.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + " but it started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps, for each letter of the word, a visible letter button that shows it. */
+    /**
+     * Taps, for each letter of the word, a visible letter button that shows it. Fails, naming the
+     * letter and describing the board, when no visible button shows it.
+     */
     static void tap(PlayingActivity playing, String word) {
+        int index = 0;
         for (Letter letter : Utils.textToLetters(word)) {
+            index++;
             Button found = null;
             for (Button b : playing.answerChoosingButtons) {
                 if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter.getSymbol())) found = b;
+            }
+            if (found == null) {
+                throw new AssertionError("no visible button shows \"" + letter.getSymbol() + "\" (letter "
+                        + index + " of \"" + word + "\"); choices " + choices(playing)
+                        + ", slots " + slots(playing));
             }
             found.performClick();
         }
@@ -66,8 +86,22 @@
         return s.toString();
     }
 
+    /** The texts of the visible letter buttons, in order, joined like {@link #slots}. */
+    static String choices(PlayingActivity playing) {
+        StringJoiner s = new StringJoiner("|");
+        for (Button b : playing.answerChoosingButtons) {
+            if (b.getVisibility() == View.VISIBLE) s.add(b.getText());
+        }
+        return s.toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void idle(long millis) {
